When the intercepted delete run meets a record id that yields no publishable event, the only trace is an error in the log. The partition result carries the found and dispatched counts, and an id like that is in neither. If every id is unusable, the result records nothing and the run looks the same as one with no work to do. The partition result should also say how many ids were passed over for this reason, whenever there are any, so that an operator can notice them without reading logs. The existing counts and details must keep their present meaning and appear exactly when they do today.

The run keeps two counters. `_deletionObjectCount` goes up for events that produced non-empty JSON, and `_deletionObjectDispatchedCount` goes up for those that were also published and whose record deletion returned true. An id that ends with null or empty JSON goes to the else branch, which logs that no message will be dispatched for it and does nothing else. It therefore never reaches either number.

The field comment's own example shows the gap. With 5 ids, one with invalid JSON and one that fails to publish, the result gets "4" found and "3" dispatched. A reader can work out the publish failure from the difference between the two, but nothing says that a fifth id existed. The worse case is 3 ids that are all unusable: `_deletionObjectCount` is 0, the guard `_deletionObjectCount > 0` is false, the partition result is never locked, and the task result says nothing at all. That outcome cannot be told apart from an empty queue.

I want a third counter that is incremented in that same else branch. It is the one point every unusable id passes through, whatever the reason, so a single increment there covers them all and cannot overlap with the found count, which belongs to the other side of the same condition. Counting at each place where an event could turn out unusable would be more detailed, but it would scatter the bookkeeping, and the next reason someone adds could easily be missed. The log line already carries the id for anyone who needs to dig further.

Widening the meaning of the found count to include these ids would be the shortest route, but I rule it out. The value is stored under an existing key and its comment defines it as events with non-empty JSON, so anything that reads it would see a different number for the same data. A separate key, `totalDeletionExtractedObjectsSkipped`, follows the naming of the other two and leaves both alone. I also don't want to add a warning message to the result, because that might change how the whole task is reported, which goes further than making the number available.

The guard around the result block needs care. It has to open when either the found count or the skipped count is above zero, but the found count, dispatched count and statistics should still be written only when something was found. So those three stay under their own `_deletionObjectCount > 0` check inside the lock, and the skipped count gets a matching check beside them. I prefer this to a second lock and commit after the first, since both groups describe the same run and belong in one update of the partition result.

With that in place, the 5-id example gives "4", "3" and a skipped count of "1". The run with 3 unusable ids gives a skipped count of "3" and no other attribute, where today it gives nothing. A run with no skipped ids writes exactly what it writes now, because a zero is left out, and a run with no ids at all still does not touch the result. The value goes through `Util.itoa`, so it is stored as a string like its neighbours.

The new counter has to be reset next to the other two before `processDeletions` is called, otherwise a reused executor would carry an old number forward. If a run is stopped partway, the ids it never reached are not skipped ones, and they are not counted, because the increment only happens for an id that has actually been examined. The comment on the fields and the one above the guard both need to cover the third count.

A test should pin down a mixed run with the 4, 3 and 1 values, a run where every id is unusable and only the skipped attribute appears, and a clean run where that attribute is absent. A second execution on the same instance is worth checking for the reset. Whether the result display or any merging of partition results needs to know about the new key still has to be checked; the key is probably just carried along as one more attribute.

@@ -55,6 +55,11 @@
      */
     public static final String RET_DELETE_EXTRACTED_OBJECTS = "totalDeletionExtractedObjects";
     public static final String RET_DELETE_EXTRACTED_OBJECTS_DISPATCHED = "totalDeletionExtractedObjectsDispatched";
+    /**
+     * Key under which the number of ids that gave no publishable event is stored, as a string, on
+     * the partition task result. It is only written when at least one id was skipped.
+     */
+    public static final String RET_DELETE_EXTRACTED_OBJECTS_SKIPPED = "totalDeletionExtractedObjectsSkipped";
     public static final String ARG_PARTITION = "partition";
     public static final int PHASE_FINISH = 10;
 
@@ -82,9 +87,12 @@
      * Counts events that produced non-empty JSON, while the dispatched count only includes those
      * that were published and whose record deletion returned true. For example, with 5 ids where
      * one has invalid JSON and one fails to publish, the counts are 4 found and 3 dispatched.
+     * The id with the invalid JSON is the 1 in the skipped count, which never overlaps with the
+     * found count.
      */
     int _deletionObjectCount;
     int _deletionObjectDispatchedCount;
+    int _deletionObjectSkippedCount;
 
 
     public InterceptedDeleteRequestExecutor() {
@@ -166,6 +174,7 @@
             // Counters are reset here because processDeletions only increments them.
             _deletionObjectCount = 0;
             _deletionObjectDispatchedCount = 0;
+            _deletionObjectSkippedCount = 0;
             processDeletions(extractYAMLConfigName, publisher, forcePublishWrapper);
 
         } finally {
@@ -292,6 +301,8 @@
                             log.error("Failed to process deleted object", ex);
                         }
                     } else {
+                        // Every id without a publishable event ends up here, whatever the reason.
+                        _deletionObjectSkippedCount++;
                         log.error("objectJson is null or empty, no message will be dispatched for id: " + id);
                     }
                 }
@@ -299,19 +310,28 @@
                 log.debug("No deletion objects exist for this Extract YAMLConfig, done processing deletions");
             }
 
-            // don't record task results if we didn't find any deleted objects
-            if (_deletionObjectCount > 0) {
+            // don't record task results if we didn't find or skip any deleted objects
+            if (_deletionObjectCount > 0 || _deletionObjectSkippedCount > 0) {
                 // Lock and commit are paired with finally so the partition result is committed
                 // even if setting an attribute fails.
                 TaskResult result = _taskMonitor.lockPartitionResult();
                 try {
-                    log.debug("setting number of deletion objects found to: " + _deletionObjectCount);
-                    result.setAttribute(RET_DELETE_EXTRACTED_OBJECTS, Util.itoa(_deletionObjectCount));
-                    log.debug("setting number of deletion object messages dispatched to: " + _deletionObjectDispatchedCount);
-                    result.setAttribute(RET_DELETE_EXTRACTED_OBJECTS_DISPATCHED, Util.itoa(_deletionObjectDispatchedCount));
-
-                    log.debug("setting statistics for deletion objects dispatched");
-                    result.setAttribute("extractDetails", _deletedObjectsStatsHelper.getStats());
+                    // The found and dispatched counts and the statistics are left out when all
+                    // the ids were skipped.
+                    if (_deletionObjectCount > 0) {
+                        log.debug("setting number of deletion objects found to: " + _deletionObjectCount);
+                        result.setAttribute(RET_DELETE_EXTRACTED_OBJECTS, Util.itoa(_deletionObjectCount));
+                        log.debug("setting number of deletion object messages dispatched to: " + _deletionObjectDispatchedCount);
+                        result.setAttribute(RET_DELETE_EXTRACTED_OBJECTS_DISPATCHED, Util.itoa(_deletionObjectDispatchedCount));
+
+                        log.debug("setting statistics for deletion objects dispatched");
+                        result.setAttribute("extractDetails", _deletedObjectsStatsHelper.getStats());
+                    }
+
+                    if (_deletionObjectSkippedCount > 0) {
+                        log.debug("setting number of deletion objects skipped to: " + _deletionObjectSkippedCount);
+                        result.setAttribute(RET_DELETE_EXTRACTED_OBJECTS_SKIPPED, Util.itoa(_deletionObjectSkippedCount));
+                    }
                 } finally {
                     _taskMonitor.commitPartitionResult();
                 }
